Eviction in the audio cache misbehaves in two ways. The delete listener is called while the map's lock is held, and in the middle of walking the records. A listener that calls back into the map, or that waits on another thread which needs the map, can fail or stall.

Worse, when every older record is pinned, a brand-new record is evicted the moment it is created. Pinning a new track in that state silently does nothing.

Eviction should report deleted files only after the lock is released. It should never throw away the record it was just asked to create. The empty sentinel map must still stay empty.

Today every setter that touches a record goes through obtain. When the URI is new, obtain puts a fresh CacheItem at the end of the LinkedHashMap and calls trim right away. trim walks the values from the oldest. While the size is over maxSize, it removes each record that is not pinned. For a removed record that is cached with a path, it deletes the file and calls deleteListener.onDeleted. All of this happens inside whichever synchronized method started it: setPath, setCached, setPinned, setProgress, the synchronized block in setStatus, merge, or the final block of load.

The first problem is where the listener runs. onDeleted is called with the map's monitor held and with the values iterator still open. The service builds the map with its own deleteCallback, and that callback probably touches service state and possibly the map again. Because Java monitors are reentrant, a callback on the same thread that creates a record would get into obtain and put into the map mid-iteration. trim's next call to iterator.next() would then throw ConcurrentModificationException. A callback that hands work to another thread and waits for it deadlocks if that thread needs the map. setStatus already shows the safer pattern: it records whether the status changed inside the lock and calls statusListener only after leaving it. The delete notification should follow the same discipline.

The second problem is in trim's loop itself. Nothing stops it from reaching the record obtain has just added. Take maxSize 2 with records A and B, both pinned, and call setPinned for a new URI C with true. obtain puts C, so the size is 3, and trim starts walking. A is pinned, B is pinned, and C is not pinned yet, because the pinned flag is only set after obtain returns. So C is removed. obtain still returns the detached item, and setPinned writes true into an object nobody holds. Afterwards getItem(C) gives CacheItem.empty() and isCached(C) is false. The same happens to setPath or setProgress for a download started in that state: every progress update makes a new record and throws it away again.

The fix for self-eviction is to tell trim which key it must spare. obtain passes the URI it just inserted. merge and load pass null, since they have no single record they are creating. In the same example, A and B stay, C stays pinned, and the map holds three records. That is the same kind of overflow pinned records already cause today. In the ordinary case, where some older record is unpinned, nothing changes. The new record sits at the end, and the loop shrinks the map to maxSize before it gets there.

There is one exception. EMPTY is built with maxSize 0 and is used as a sentinel: the service compares against it by identity. Today anything written to EMPTY is evicted at once, so it stays empty forever. If trim spared the new key there too, EMPTY would start collecting records. So the spare rule applies only when maxSize is greater than 0. With maxSize 0 the loop removes everything unpinned, including the new record, as it does now.

For the notification, trim should not call the listener at all. It collects what it deleted into a list supplied by its caller, and each caller reports the list after its synchronized block ends. That means the synchronized setters become plain methods whose body is a synchronized block. They are package-private and keep their signatures, so callers compile unchanged. A small private holder with the URI, the path and the delete result carries each entry. A private reporting method calls onDeleted for each entry, reading deleteListener once and doing nothing when it is null.

I considered going further and moving the File.delete calls out of the lock as well, so the map would also stop doing disk I/O while locked. I am keeping the delete inside the lock on purpose. generatePath is deterministic per URI, so a track evicted and then requested again is downloaded to exactly the same path. If the delete happened after the lock was released, another thread could re-create the record and start writing that path in the gap. The late delete would then unlink the fresh download. Deleting under the lock keeps today's ordering: once the lock is released, the old file is already gone. Only the listener, which is outside code, moves out. The listener still receives the same three values it gets today, including the real result of delete.

merge gains something from this restructuring too. It is currently a synchronized method that then locks other inside it. Two maps merging into each other from two threads would take the monitors in opposite orders. I copy other's records under other's lock alone, release it, and only then lock this map to apply them. The two monitors are never held together, and the copy is already a snapshot through CacheItem.copy, so nothing depends on holding both. merge(this) still works, since it just copies its own records and re-applies them.

load keeps its structure. The file is read without the lock into a list, and the results are put in under the lock with trim(null, ...). The listener is now told after that block. The stored format is untouched: nothing about FILE_VERSION, the field order or save changes.

setStatus keeps its order of work. It obtains the record and sets status, and cached when the new state is DOWNLOADED, inside the lock. After the lock it first reports any evictions that obtain caused and then calls statusListener when the status changed. setProgressAndStatus still calls setProgress and then setStatus, each of which now reports its own evictions.

Here is a concrete before-and-after. Take maxSize 2 with unpinned A, cached at some path, and B, and call setPath for a new C. Today A is removed, its file deleted, and onDeleted("A", path, true) runs while setPath still holds the monitor and trim's iterator is live. Afterwards the same record goes and the same file is deleted. The same onDeleted call arrives after setPath's synchronized block has ended, so a listener that calls hasItem or setPinned runs normally. For maxSize 0, setPinned(X, true) on EMPTY leaves EMPTY with no records, as before.

The comments need updating to stay true. The class comment should say that the record being created is never the one evicted unless maxSize is 0, and that the listener is told outside the lock. The DeleteListener comment should say that too. trim's comment should describe the spared key and the collected list. merge's comment should note that the two maps are not locked together.

A test should pin down several behaviours. With maxSize 2 and two pinned records, pinning a third must leave hasItem true and the record pinned. A listener that calls back into the map, or that locks the map from another thread and waits, must complete, and it must receive the evicted URI and path. Writing any setter on EMPTY must leave hasItem false. Ordinary eviction must still drop the oldest unpinned record and delete its file.

@@ -17,11 +17,13 @@
 
 /**
  * The audio cache: the record of each track by URI, and where its downloaded file is. Holds at
- * most maxSize records; past that the oldest one that is not pinned goes, with its file.
+ * most maxSize records; past that the oldest one that is not pinned goes, with its file. The
+ * record just being created is never the one that goes, unless maxSize is 0. The delete listener
+ * is told only after the map's lock is let go, so it may call back into the map.
  */
 public class AudioCacheMap
 {
-	/** Told when a record's file is deleted */
+	/** Told when a record's file is deleted, outside the map's lock */
 	public interface DeleteListener
 	{
 		void onDeleted(String from_uri, String to_path, boolean success);
@@ -36,6 +38,21 @@
 	DeleteListener deleteListener;
 	CacheControl.StatusListener statusListener;
 
+	/** A record dropped with its file, kept until the listener can be told without the lock */
+	private static final class Eviction
+	{
+		final String uri;
+		final String path;
+		final boolean deleted;
+
+		Eviction(String uri, String path, boolean deleted)
+		{
+			this.uri = uri;
+			this.path = path;
+			this.deleted = deleted;
+		}
+	}
+
 	AudioCacheMap()
 	{
 		this(AudioCacheService.defaultCacheSize(), null);
@@ -97,24 +114,44 @@
 		return item != null ? item.status : CacheItem.DownloadState.NONE;
 	}
 
-	synchronized void setPath(String uri, String path)
-	{
-		obtain(uri).path = path != null ? path : "";
-	}
-
-	synchronized void setCached(String uri, boolean cached)
-	{
-		obtain(uri).cached = cached;
-	}
-
-	synchronized void setPinned(String uri, boolean pinned)
-	{
-		obtain(uri).pinned = pinned;
-	}
-
-	synchronized void setProgress(String uri, int progress)
-	{
-		obtain(uri).progress = progress;
+	void setPath(String uri, String path)
+	{
+		List<Eviction> evicted = new ArrayList<>();
+		synchronized (this)
+		{
+			obtain(uri, evicted).path = path != null ? path : "";
+		}
+		notifyEvicted(evicted);
+	}
+
+	void setCached(String uri, boolean cached)
+	{
+		List<Eviction> evicted = new ArrayList<>();
+		synchronized (this)
+		{
+			obtain(uri, evicted).cached = cached;
+		}
+		notifyEvicted(evicted);
+	}
+
+	void setPinned(String uri, boolean pinned)
+	{
+		List<Eviction> evicted = new ArrayList<>();
+		synchronized (this)
+		{
+			obtain(uri, evicted).pinned = pinned;
+		}
+		notifyEvicted(evicted);
+	}
+
+	void setProgress(String uri, int progress)
+	{
+		List<Eviction> evicted = new ArrayList<>();
+		synchronized (this)
+		{
+			obtain(uri, evicted).progress = progress;
+		}
+		notifyEvicted(evicted);
 	}
 
 	void setProgressAndStatus(String uri, int progress, CacheItem.DownloadState status)
@@ -127,9 +164,10 @@
 	void setStatus(String uri, CacheItem.DownloadState status)
 	{
 		boolean changed;
-		synchronized (this)
-		{
-			CacheItem item = obtain(uri);
+		List<Eviction> evicted = new ArrayList<>();
+		synchronized (this)
+		{
+			CacheItem item = obtain(uri, evicted);
 			changed = item.status != status;
 			item.status = status;
 			if (status == CacheItem.DownloadState.DOWNLOADED)
@@ -137,66 +175,90 @@
 				item.cached = true;
 			}
 		}
+		notifyEvicted(evicted);
 		if (changed && statusListener != null)
 		{
 			statusListener.onStatusChanged(uri, status);
 		}
 	}
 
-	/** Takes in the records of other that this map lacks, or whose files only other has */
-	synchronized void merge(AudioCacheMap other)
-	{
-		List<CacheItem> theirs;
+	/**
+	 * Takes in the records of other that this map lacks, or whose files only other has. The two
+	 * maps are never locked at once.
+	 */
+	void merge(AudioCacheMap other)
+	{
+		List<CacheItem> theirs = new ArrayList<>();
 		synchronized (other)
 		{
-			theirs = new ArrayList<>();
 			for (CacheItem item : other.items.values())
 			{
 				theirs.add(item.copy());
 			}
 		}
-		for (CacheItem item : theirs)
-		{
-			CacheItem mine = items.get(item.fileName);
-			if (mine == null || (!mine.cached && item.cached))
-			{
-				items.put(item.fileName, item);
-			}
-		}
-		trim();
-	}
-
-	private CacheItem obtain(String uri)
+		List<Eviction> evicted = new ArrayList<>();
+		synchronized (this)
+		{
+			for (CacheItem item : theirs)
+			{
+				CacheItem mine = items.get(item.fileName);
+				if (mine == null || (!mine.cached && item.cached))
+				{
+					items.put(item.fileName, item);
+				}
+			}
+			trim(null, evicted);
+		}
+		notifyEvicted(evicted);
+	}
+
+	private CacheItem obtain(String uri, List<Eviction> evicted)
 	{
 		CacheItem item = items.get(uri);
 		if (item == null)
 		{
 			item = new CacheItem(uri);
 			items.put(uri, item);
-			trim();
+			trim(uri, evicted);
 		}
 		return item;
 	}
 
-	/** Drops the oldest records that are not pinned while there are more than maxSize */
-	private void trim()
+	/**
+	 * Drops the oldest records that are not pinned while there are more than maxSize, and deletes
+	 * their files. The record for keep stays even so, unless maxSize is 0. Each deleted file is
+	 * put in evicted for notifyEvicted to report once the lock is let go.
+	 */
+	private void trim(String keep, List<Eviction> evicted)
 	{
 		Iterator<CacheItem> iterator = items.values().iterator();
 		while (items.size() > maxSize && iterator.hasNext())
 		{
 			CacheItem item = iterator.next();
-			if (!item.pinned)
-			{
-				iterator.remove();
-				if (item.cached && item.path.length() > 0)
-				{
-					boolean deleted = new File(item.path).delete();
-					if (deleteListener != null)
-					{
-						deleteListener.onDeleted(item.fileName, item.path, deleted);
-					}
-				}
-			}
+			if (item.pinned || (maxSize > 0 && item.fileName.equals(keep)))
+			{
+				continue;
+			}
+			iterator.remove();
+			if (item.cached && item.path.length() > 0)
+			{
+				boolean deleted = new File(item.path).delete();
+				evicted.add(new Eviction(item.fileName, item.path, deleted));
+			}
+		}
+	}
+
+	/** Tells the delete listener of the files trim deleted; call without holding the lock */
+	private void notifyEvicted(List<Eviction> evicted)
+	{
+		DeleteListener listener = deleteListener;
+		if (listener == null)
+		{
+			return;
+		}
+		for (Eviction eviction : evicted)
+		{
+			listener.onDeleted(eviction.uri, eviction.path, eviction.deleted);
 		}
 	}
 
@@ -235,14 +297,16 @@
 		{
 			in.close();
 		}
+		List<Eviction> evicted = new ArrayList<>();
 		synchronized (this)
 		{
 			for (CacheItem item : loaded)
 			{
 				items.put(item.fileName, item);
 			}
-			trim();
-		}
+			trim(null, evicted);
+		}
+		notifyEvicted(evicted);
 	}
 
 	/** Writes the map under filename in the app's files; a cancelled save keeps the file before */
